The nation list screen never shows more than the first 100 rows on the default, paged endpoint. It only asks for page 1, and pulling up does nothing, so anything beyond that is silently missing. Let the user pull up to append the following pages for as long as there may be more, and show a short message when a pull-up reaches the end. A pull-up that failed should be repeatable without skipping or repeating rows. The stuManage variant, which sends no paging fields, should keep offering refresh only, and the requests a refresh sends must stay as they are.

The default endpoint is already asked for its rows in pages: the request carries pageNum from the inherited page counter and a pageSize of 100. The screen, however, calls setEnableLoadMore(false) while it sets itself up, so only the refresh handler ever runs, and that asks for page 1. Whatever the server holds after the first 100 rows for the chosen filters is never requested, and nothing on the screen says that the list is cut.

A load-more listener is registered too, with a comment saying that it has no effect while load-more stays disabled. So most of the route exists. What is missing is a decision about when to let the user pull up, and a page number that can be trusted when it happens.

Simply passing true to setEnableLoadMore is not enough. The same screen serves the stuManage endpoint, chosen when the int extra named page equals 1, and that branch sends neither pageNum nor pageSize. A pull-up there would send the same request again and append the same rows a second time. Load-more therefore has to depend on which endpoint is in use, and I want the choice of URL and the choice of load-more to read the extra through one shared check so that they cannot drift apart.

For the paged endpoint I judge by the size of the last response. Exactly 100 rows means that another page may follow; any other number means the list is complete. I compare for equality and not for "at least 100" on purpose: if a server answers with 130 rows it is evidently not honouring the page size, and asking it for page 2 is more likely to duplicate rows than to find new ones. The response is a bare array of rows with no map around it, so there is no total to read, and counting is the evidence available. I take the count as the growth of list across the addAll call, which avoids relying on anything more about what objToList returns.

Take 137 matching rows. Today the refresh sends pageNum 1 with pageSize 100, list ends at 100 rows, and the remaining 37 cannot be reached. With the change the same first request brings 100 rows, load-more goes on, the pull-up sends pageNum 2, 37 rows are appended for a total of 137, and load-more goes off again. If there are only 40 rows, the first response is short, load-more stays off and the user sees what they see now.

The existing handler does page++, and that becomes wrong as soon as a request can fail. With 100 rows loaded, a failed pull-up leaves page at 2, and the next attempt asks for page 3, so rows 101 to 200 are skipped. A failed refresh errs the other way: with 200 rows loaded, the refresh sets page to 1 and fails, and the next pull-up asks for page 2, which is already in the list.

Deriving the page from the rows that are loaded removes both problems. The next page is list.size() / PAGE_SIZE + 1, which gives 2 for 100 rows and 3 for 200, whatever happened to earlier requests. The division is exact whenever it matters, because load-more is only on while every page so far has been full. Rolling the counter back in an error callback would be the alternative, but it needs a failure hook that this screen does not use, and it would still leave the failed refresh to deal with.

Once two kinds of request exist, overlap matters as well. onObject reads isRefresh when the response arrives, not when the request leaves, so a late page 2 that lands after a refresh has begun would clear the list and stand in for page 1. The refresh layout probably prevents most overlaps through its own state, but I would not rest the contents of the list on that. Remembering isRefresh and page when the request is sent, and ignoring a response that no longer matches them, is cheap. Two refreshes in a row still both match, and each one replaces the rows just as it does now.

A list whose length is an exact multiple of 100 needs some care. With exactly 100 rows the first response is full, so load-more is offered, and page 2 then comes back empty. The list does not change, and without a hint the gesture would look as if it had failed. A short Toast saying that there is no more data covers this, and it suits a last page that is merely short as well. It only appears after a pull-up, so an ordinary refresh of a short list stays quiet.

The requests of a refresh do not change. The default endpoint still gets pageNum 1 with pageSize 100; the number merely moves into a constant, because the request, the fullness check and the page calculation must agree on it. The two adapters that launch this screen pass their extras as before. Several comments state that load-more is off or has no effect, including the one at the top of the class, and these have to be rewritten along with the behaviour.

One thing to check on a device is the footer animation. Nothing in this response handler ends the refresh animation, so the shared request code in the base activity probably does it, and probably for load-more too. If it only handles refresh, the footer would keep spinning after a page arrives, and the remedy would belong there.

Tests should pin down the boundaries: 99 rows leave load-more off, 100 turn it on, and 100 followed by 0 turn it off with the message and no duplicated rows. A failed page 2 must be asked for as page 2 again, and a failed refresh with 200 rows loaded must be followed by page 3. With the page extra set to 1, load-more must stay off even when exactly 100 rows arrive. Finally, a page 2 response delivered after a refresh has started must leave the list untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a list fetched from one of two getNationList endpoints, filtered by optional extras from
  * the launching Intent. The int extra named page chooses the endpoint and whether paging fields
- * are sent. Load-more is turned off in initView, so refreshes from page 1 fill the list, each
- * replacing the rows. As in the student list, a successful return from request code 1 reloads
- * everything.
+ * are sent. A refresh loads page 1 and replaces the rows. On the default endpoint, which is paged,
+ * load-more then appends the following pages until one comes back that is not full. The stuManage
+ * endpoint is not paged, so load-more stays off there. As in the student list, a successful return
+ * from request code 1 reloads from page 1.
  */
 package com.pribetro.school.view.basic_data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class ActivityStudentNation extends BaseActivity {
+    // Rows asked for per page on the default endpoint. A response with exactly this many rows may
+    // have more behind it; any other size means the list is complete.
+    private static final int PAGE_SIZE = 100;
+
     private List list;
     private Map cMap;
     private BaseSwipRecyclerView brv_list;
@@ -45,7 +51,8 @@
         brv_list = (BaseSwipRecyclerView) findViewById(R.id.brv_list);
         brv_list.setLayoutManager(new LinearLayoutManager(activity));
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLayout);
-        // With load-more off, only refreshes fill the list, each one starting again from page 1.
+        // Off until the first response arrives; updateLoadMore then decides after each one whether
+        // another page can be asked for.
         refreshLoadmoreLayout.setEnableLoadMore(false);
     }
 
@@ -60,13 +67,13 @@
             }
 
         });
-        // Kept alongside the refresh handler; it has no effect while load-more stays disabled by
-        // initView.
+        // Takes effect only while updateLoadMore has load-more switched on, that is, on the default
+        // endpoint after a full page.
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                page++;
+                page = nextPage();
                 getData();
             }
         });
@@ -110,7 +117,7 @@
         String url = "/app/org/student/getNationList";
         // This page extra is a separate int from the inherited page counter; 1 selects the
         // stuManage endpoint, which is sent departmentId but not nationId, sex or paging fields.
-        if (getIntent().getIntExtra("page", 0) == 1) {
+        if (isStuManage()) {
             if (getIntent().getStringExtra("departmentId") != null) {
                 postInfo.put("departmentId", getIntent().getStringExtra("departmentId"));
             }
@@ -122,24 +129,64 @@
             if (getIntent().getStringExtra("sex") != null) {
                 postInfo.put("sex", getIntent().getStringExtra("sex"));
             }
-            // Only the default endpoint gets paging, so a refresh there sends pageNum 1 with
-            // pageSize 100.
+            // Only the default endpoint gets paging. A refresh there sends pageNum 1, a load-more
+            // the page after the loaded rows, both with the same pageSize.
             postInfo.put("pageNum", page);
-            postInfo.put("pageSize", 100);
-        }
+            postInfo.put("pageSize", PAGE_SIZE);
+        }
+        // Remembered so that the response can be matched to the request it belongs to.
+        final boolean requestedRefresh = isRefresh;
+        final int requestedPage = page;
         requestGetData(postInfo, url, new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A refresh and a load-more may overlap; only the one started last may touch the
+                // list, otherwise a late page 2 could replace page 1.
+                if (requestedRefresh != isRefresh || requestedPage != page) {
+                    return;
+                }
                 if (isRefresh) {
                     list.clear();
                 }
+                int sizeBefore = list.size();
                 // Unlike the student list, the response itself is the array of rows, not a map
                 // with a list key.
                 list.addAll(objToList(object));
                 adapterKuCun.notifyDataSetChanged();
+                updateLoadMore(list.size() - sizeBefore);
             }
 
         });
+    }
+
+    /**
+     * True when the launching Intent selects the stuManage endpoint, which is sent no paging
+     * fields and so has no next page to ask for.
+     */
+    private boolean isStuManage() {
+        return getIntent().getIntExtra("page", 0) == 1;
+    }
+
+    /**
+     * The page after the rows already loaded. It is worked out from the list instead of counted
+     * up, so a failed load-more asks for the same page again and a failed refresh does not lead
+     * to rows that are already there.
+     */
+    private int nextPage() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Offers load-more only while another page may follow, judged by the number of rows in the
+     * last response.
+     */
+    private void updateLoadMore(int received) {
+        boolean mayHaveMore = !isStuManage() && received == PAGE_SIZE;
+        refreshLoadmoreLayout.setEnableLoadMore(mayHaveMore);
+        // Without a hint, a load-more that brings no rows would look as if it had failed.
+        if (!isRefresh && !mayHaveMore) {
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*******************************************************接收返回数据**********************************************************/
